The tests for mandatory trainings repeat the same steps by hand. Requiring a training of an employee ID or position, recording one attendance row, and building the newline-separated replies the list and view modes return are each written out several times, often slightly differently. Some of these calls check that the reply is empty and others ignore it. That makes the tests hard to read, and a change to the reply layout has to be made in many places. Requiring and attending should check their reply in every test. The expected rows should read as their fields, and all current checks should stay.

The class already has two small helpers, addTraining and addSchedule. Each posts an add request, asserts that the reply is empty and then looks up the new index by name or location. The other steps that the tests share never got the same treatment. Requiring a training of an employee ID is written out in operateOnRequireTraining, operateOnTrngAttendance and searchTraining. Requiring it of a position appears in operateOnMandTrainingList and operateOnRequireTraining. Recording one attendance row, with its max_display, checkbox0 and three suffixed fields, is written twice.

The copies do not even agree. In operateOnRequireTraining the requirement by ID is wrapped in assertEquals("", ...). In operateOnTrngAttendance and searchTraining the same call is a bare post whose reply is dropped. The attendance post is asserted in operateOnTrngAttendance but not in searchTraining. If the server refuses the requirement or the attendance in searchTraining, the test carries on and fails later with a misleading message about search results. It should fail at the step that went wrong.

The lookups differ as well. operateOnRequireTraining finds the requirement by mand_training_index and user_index. operateOnTrngAttendance finds it by mand_training_index alone. searchTraining puts the query inline in the argument list of the attendance post.

The second kind of repetition is in the expected replies. The list and view modes answer with one field per line, and the tests build these by hand, as in strTrng + "\n" + strType + "\nE Fire Drill\nE Safety\n" or strByPos + "\nE Trainee Nurse\nnull\n\n" + strTrng. Inside those literals it is hard to count fields or to see that the "\n\n" stands for an empty name. Any mismatch in a long concatenation takes some staring to find.

I want three requirement and attendance helpers next to addTraining and addSchedule, built the same way. requireByID takes the training, the user index and the employee ID. It posts operateOnRequireTraining with iAction 1 and emp_id, asserts an empty reply, and returns the training_index looked up by mand_training_index and user_index. requireByPos takes the training, posts with emp_type_index strPos, asserts an empty reply, and returns the index looked up by position_index. attend takes the requirement, user and schedule indexes, posts operateOnTrngAttendance with the one selected row, asserts an empty reply, and returns the training_attend_index of that requirement. The comment explaining max_display 1 and checkbox0 moves into attend, because that is now the only place those fields appear.

For the replies I add a lines helper that appends each argument followed by a newline. Every expected row then reads as its fields: lines(strTrng, strType, "E Fire Drill", "E Safety"). A null column is the string "null" and an empty name is "". That is exactly what the hand-written strings encode, since every field in them, the last included, ends with "\n".

Take an example where strTrng is 7 and strType is 3. The current literal strTrng + "\n" + strType + "\nE Fire Drill\nE Safety\n" gives "7\n3\nE Fire Drill\nE Safety\n", and lines("7", "3", "E Fire Drill", "E Safety") gives the same string. For the row by position, say strByPos is 12. The old piece strByPos + "\nE Trainee Nurse\nnull\n\n" + strTrng + "\nE First Aid\nnull\n" gives "12\nE Trainee Nurse\nnull\n\n7\nE First Aid\nnull\n". lines("12", "E Trainee Nurse", "null", "", "7", "E First Aid", "null") gives the same, and the empty field is now a visible "" where it used to be a doubled newline. The mode 7 check keeps its bracketed schedule row as the first argument of lines, followed by strByID, so its prefix is unchanged.

I could have gone further and written one row builder per mode, for example a helper that formats a training list row from an index and a name. That would hide the column order the comments describe, such as the seven-line requirement rows. It would also be used only once or twice per mode. A single joining helper keeps every expected field visible at the assertion while removing the hand-written separators, so I prefer it.

The call order against the server must not change, because later steps depend on earlier ones. In operateOnRequireTraining the requirement by ID is stored, the duplicate is refused, and then the requirement by position is stored. The two indexes used to be queried after all three posts. With the helpers, strByID is queried right after its own post, before the duplicate attempt. The refused duplicate creates no row, so the user_index query returns the same single index either way. In operateOnTrngAttendance the requirement is now looked up by user_index as well as mand_training_index. Only one requirement exists for that training, so the extra condition changes nothing. In searchTraining the requirement index used to be queried while the attendance arguments were evaluated, after addSchedule. It is now queried before addSchedule. The schedule does not touch hr_mand_training, so the value is the same.

There are edge cases in the new assertions. In operateOnMandTrainingList the requirement by position was posted without a check. The training is brand new and only strPos is given, so the empty reply that operateOnRequireTraining already asserts for the same kind of request should hold here too. The same reasoning covers the requirement by E-TRN3 and E-TRN4: both employees are fresh and both trainings are fresh, so the duplicate refusal cannot be triggered. The unasserted attendance in searchTraining matches the asserted one in operateOnTrngAttendance in every field. These checks only sharpen the tests, and nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its mode, its arguments and its expected value. Only the way the expected string is spelled changes.

The checks that intentionally send odd requests stay as they are. The duplicate ID request that expects " Cant create duplicate entry", the unknown ID, the request with neither ID nor position, the missing schedule and the missing type all still post directly. Pushing them through a helper that asserts an empty reply would be wrong. The call in requireByPos has the same shape as the one operateOnMandTrainingList used, so nothing about what reaches the server changes there.

The ID-only requirement in operateOnRequireTraining carries the user index that the mode 6 row ends with. Passing strUser to requireByID keeps that index in one variable instead of being looked up twice. In operateOnTrngAttendance, strAttend now comes from attend. The later deletion with info_index strAttend and the view row starting with strAttend therefore use the same value as before.

One comment needs care. In operateOnSchedule, the remark about deletion being refused once attendance exists is still true and still points to the check in operateOnTrngAttendance, which keeps its message "Already in use. Failed to delete.". The comment in searchTraining about is_completed 1 stays next to its assertion.

The helpers are static, like addTraining and addSchedule, and are used only within the class, so nothing outside depends on their names. They call only post, queryOne and assertEquals, which the class already imports or defines, plus StringBuilder. No new import is needed.

What the tests should pin down is unchanged: the same rows, in the same order, from the same modes. In addition, every requirement and attendance that a test relies on is now confirmed as stored at the moment it is made.

@@ -53,22 +53,56 @@
 		return queryOne("select training_sched_index from hr_mand_training_sched where location = '" + strLocation + "'");
 	}
 
+	/**
+	 * Requires the training of one employee ID. An empty reply means stored. Gives the
+	 * requirement index of that employee.
+	 */
+	static String requireByID(String strTrng, String strUser, String strID) {
+		assertEquals("", post("operateOnRequireTraining", "iAction", "1", "mand_training_index", strTrng, "emp_id", strID));
+		return queryOne("select training_index from hr_mand_training where mand_training_index = " + strTrng + " and user_index = " + strUser);
+	}
+
+	/**
+	 * Requires the training of position strPos. An empty reply means stored.
+	 */
+	static String requireByPos(String strTrng) {
+		assertEquals("", post("operateOnRequireTraining", "iAction", "1", "mand_training_index", strTrng, "emp_type_index", strPos));
+		return queryOne("select training_index from hr_mand_training where mand_training_index = " + strTrng + " and position_index = " + strPos);
+	}
+
+	/**
+	 * Records one attendance. max_display 1 means one row with suffix 0, and checkbox0 1 selects it.
+	 */
+	static String attend(String strReq, String strUser, String strSched) {
+		assertEquals("", post("operateOnTrngAttendance", "iAction", "1", "max_display", "1", "checkbox0", "1",
+			"training_index0", strReq, "user_index0", strUser, "training_sched_index0", strSched));
+		return queryOne("select training_attend_index from hr_mand_training_attend where training_index = " + strReq);
+	}
+
+	/** The replies give one field per line, each ended by a newline. */
+	static String lines(String... astrLine) {
+		StringBuilder sb = new StringBuilder();
+		for (String str : astrLine)
+			sb.append(str).append('\n');
+		return sb.toString();
+	}
+
 	@Test
 	public void operateOnMandTrainingList() {
 		String strTrng = addTraining("E Fire Drill");
 		assertEquals(" Unable to create duplicate entries. Please edit from list", post("operateOnMandTrainingList", "iAction", "1",
 			"training_type_index", strType, "training_name", "E Fire Drill"));
-		assertTrue(post("operateOnMandTrainingList", "iAction", "4").contains(strTrng + "\n" + strType + "\nE Fire Drill\nE Safety\n"));
+		assertTrue(post("operateOnMandTrainingList", "iAction", "4").contains(lines(strTrng, strType, "E Fire Drill", "E Safety")));
 		assertEquals("", post("operateOnMandTrainingList", "iAction", "2", "info_index", strTrng, "training_type_index", strType,
 			"training_name", "E Fire Drill 2"));
-		assertEquals(strTrng + "\n" + strType + "\nE Fire Drill 2\nE Safety\n", post("operateOnMandTrainingList", "iAction", "3",
+		assertEquals(lines(strTrng, strType, "E Fire Drill 2", "E Safety"), post("operateOnMandTrainingList", "iAction", "3",
 			"info_index", strTrng));
 		//required of someone : only set inactive (list 5), else removed.
-		post("operateOnRequireTraining", "iAction", "1", "mand_training_index", strTrng, "emp_type_index", strPos);
+		requireByPos(strTrng);
 		// Deleting still replies empty, but a training required by position only moves to the
 		// inactive list (5).
 		assertEquals("", post("operateOnMandTrainingList", "iAction", "0", "info_index", strTrng));
-		assertTrue(post("operateOnMandTrainingList", "iAction", "5").contains(strTrng + "\n" + strType + "\nE Fire Drill 2\n"));
+		assertTrue(post("operateOnMandTrainingList", "iAction", "5").contains(lines(strTrng, strType, "E Fire Drill 2")));
 		String strFree = addTraining("E Unused");
 		assertEquals("", post("operateOnMandTrainingList", "iAction", "0", "info_index", strFree));
 		// A training required of nobody is marked with is_del 1.
@@ -82,28 +116,26 @@
 		// them. E-TRN2 has no position and no requirement.
 		String strUser = EMemoTest.addEmployee(client, "E-TRN1", "Tess", "Uy", "emp_type", strPos);
 		EMemoTest.addEmployee(client, "E-TRN2", "Tom", "Vera");
-		assertEquals("", post("operateOnRequireTraining", "iAction", "1", "mand_training_index", strTrng, "emp_id", "E-TRN1"));
+		String strByID = requireByID(strTrng, strUser, "E-TRN1");
 		// The same training required twice of one ID is refused.
 		assertEquals(" Cant create duplicate entry", post("operateOnRequireTraining", "iAction", "1", "mand_training_index", strTrng,
 			"emp_id", "E-TRN1"));
-		assertEquals("", post("operateOnRequireTraining", "iAction", "1", "mand_training_index", strTrng, "emp_type_index", strPos));
-		String strByID = queryOne("select training_index from hr_mand_training where mand_training_index = " + strTrng + " and user_index = " + strUser);
-		String strByPos = queryOne("select training_index from hr_mand_training where mand_training_index = " + strTrng + " and position_index = " + strPos);
+		String strByPos = requireByPos(strTrng);
 		String strList = post("operateOnRequireTraining", "iAction", "4", "mand_training_index", strTrng);
 		// Rows of 7 lines: requirement index, position, ID, name as last and first, training
 		// index, training name, and null. A row by ID has a null position; a row by position has a
 		// null ID and an empty name.
-		assertEquals(strByID + "\nnull\nE-TRN1\nUy, Tess\n" + strTrng + "\nE First Aid\nnull\n" +
-			strByPos + "\nE Trainee Nurse\nnull\n\n" + strTrng + "\nE First Aid\nnull\n", strList);
+		assertEquals(lines(strByID, "null", "E-TRN1", "Uy, Tess", strTrng, "E First Aid", "null",
+			strByPos, "E Trainee Nurse", "null", "", strTrng, "E First Aid", "null"), strList);
 		//still to attend (6) : E-TRN1 once, though required by ID and by position; E-TRN2 not at all.
-		assertEquals(strByID + "\nnull\nE-TRN1\nUy, Tess\n" + strTrng + "\nE First Aid\n" + strUser + "\n",
+		assertEquals(lines(strByID, "null", "E-TRN1", "Uy, Tess", strTrng, "E First Aid", strUser),
 			post("operateOnRequireTraining", "iAction", "6", "mand_training_index", strTrng));
 		//with the schedules (7).
 		String strSched = addSchedule(strTrng, "E Clinic", "Mar 21 1PM");
 		// Mode 7 first gives the training's schedules as one bracketed row, then the rows still to
 		// attend.
 		assertTrue(post("operateOnRequireTraining", "iAction", "7", "mand_training_index", strTrng).startsWith(
-			"[" + strTrng + ", " + strSched + ", E Clinic, Mar 21 1PM]\n" + strByID + "\n"));
+			lines("[" + strTrng + ", " + strSched + ", E Clinic, Mar 21 1PM]", strByID)));
 
 		// Removing the requirement by position leaves the one by ID.
 		assertEquals("", post("operateOnRequireTraining", "iAction", "0", "info_index", strByPos));
@@ -123,10 +155,10 @@
 			strTrng, "location", "E Gym", "schedule", "Apr 2 9AM"));
 		assertEquals(" Please set the schedule of training", post("operateOnSchedule", "iAction", "1", "mand_training_index", strTrng,
 			"location", "E Hall"));
-		assertTrue(post("operateOnSchedule", "iAction", "4").contains(strSched + "\n" + strTrng + "\nE Gym\nApr 2 9AM\nE CPR\n"));
+		assertTrue(post("operateOnSchedule", "iAction", "4").contains(lines(strSched, strTrng, "E Gym", "Apr 2 9AM", "E CPR")));
 		assertEquals("", post("operateOnSchedule", "iAction", "2", "info_index", strSched, "mand_training_index", strTrng,
 			"location", "E Gym B", "schedule", "Apr 3 9AM"));
-		assertEquals(strSched + "\n" + strTrng + "\nE Gym B\nApr 3 9AM\nE CPR\n", post("operateOnSchedule", "iAction", "3",
+		assertEquals(lines(strSched, strTrng, "E Gym B", "Apr 3 9AM", "E CPR"), post("operateOnSchedule", "iAction", "3",
 			"info_index", strSched));
 		// A schedule with no attendance can be deleted. Once attendance is recorded on it,
 		// deletion is refused.
@@ -138,15 +170,11 @@
 	public void operateOnTrngAttendance() {
 		String strTrng = addTraining("E Evacuation");
 		String strUser = EMemoTest.addEmployee(client, "E-TRN3", "Vic", "Wong");
-		post("operateOnRequireTraining", "iAction", "1", "mand_training_index", strTrng, "emp_id", "E-TRN3");
-		String strReq = queryOne("select training_index from hr_mand_training where mand_training_index = " + strTrng);
+		String strReq = requireByID(strTrng, strUser, "E-TRN3");
 		String strSched = addSchedule(strTrng, "E Field", "May 5 8AM");
-		// max_display 1 means one row with suffix 0, and checkbox0 1 selects it.
-		assertEquals("", post("operateOnTrngAttendance", "iAction", "1", "max_display", "1", "checkbox0", "1",
-			"training_index0", strReq, "user_index0", strUser, "training_sched_index0", strSched));
-		String strAttend = queryOne("select training_attend_index from hr_mand_training_attend where training_index = " + strReq);
+		String strAttend = attend(strReq, strUser, strSched);
 		// A row is attendance index, ID, name as last and first, training, location, schedule.
-		assertEquals(strAttend + "\nE-TRN3\nWong, Vic\nE Evacuation\nE Field\nMay 5 8AM\n", post("operateOnTrngAttendance",
+		assertEquals(lines(strAttend, "E-TRN3", "Wong, Vic", "E Evacuation", "E Field", "May 5 8AM"), post("operateOnTrngAttendance",
 			"iAction", "4", "emp_id", "E-TRN3"));
 		//attended : no more to attend, the schedule is kept, the requirement goes to the history (5).
 		assertEquals(" No record found", post("operateOnRequireTraining", "iAction", "6", "emp_id", "E-TRN3"));
@@ -154,7 +182,7 @@
 		// The requirement can still be deleted after attendance, and it then shows in the history
 		// (5).
 		assertEquals("", post("operateOnRequireTraining", "iAction", "0", "info_index", strReq));
-		assertTrue(post("operateOnRequireTraining", "iAction", "5", "emp_id", "E-TRN3").startsWith(strReq + "\nnull\nE-TRN3\n"));
+		assertTrue(post("operateOnRequireTraining", "iAction", "5", "emp_id", "E-TRN3").startsWith(lines(strReq, "null", "E-TRN3")));
 
 		assertEquals("", post("operateOnTrngAttendance", "iAction", "0", "info_index", strAttend));
 		// With the attendance gone, a valid ID gives an empty reply and an unknown one gives the
@@ -169,13 +197,11 @@
 		String strUser = EMemoTest.addEmployee(client, "E-TRN4", "Xia", "Yap");
 		// Same last name as E-TRN4, so lname alone does not tell the two apart; is_completed does.
 		EMemoTest.addEmployee(client, "E-TRN5", "Yul", "Yap");
-		post("operateOnRequireTraining", "iAction", "1", "mand_training_index", strTrng, "emp_id", "E-TRN4");
+		String strReq = requireByID(strTrng, strUser, "E-TRN4");
 		String strSched = addSchedule(strTrng, "E Room 9", "Jun 1");
-		post("operateOnTrngAttendance", "iAction", "1", "max_display", "1", "checkbox0", "1", "training_sched_index0", strSched,
-			"training_index0", queryOne("select training_index from hr_mand_training where mand_training_index = " + strTrng),
-			"user_index0", strUser);
+		attend(strReq, strUser, strSched);
 		// is_completed 1 returns only the one who attended.
-		assertEquals(strUser + "\nE-TRN4\nYap, Xia\nnull\nnull\nnull\n", post("searchTraining", "max_disp", "1", "mt_0", strTrng,
+		assertEquals(lines(strUser, "E-TRN4", "Yap, Xia", "null", "null", "null"), post("searchTraining", "max_disp", "1", "mt_0", strTrng,
 			"is_completed", "1", "lname", "Yap"));
 		String strNot = post("searchTraining", "max_disp", "1", "mt_0", strTrng, "is_completed", "0", "lname", "Yap");
 		// is_completed 0 lists E-TRN5, who never had the requirement, and leaves out E-TRN4.
